When a Weibo share has a picture, the link card in the post still shows the same bundled thumbnail as every other share, and the picture itself is decoded and handed over at full size, however large it is. If the downloaded file can't be read as an image, an empty picture goes into the message. The card should show the share's own picture, the attached picture should be kept to a reasonable size with its proportions intact, and a share with an unreadable picture should still go out with its text and link. Shares without a picture must behave as they do now.

The picture branch of share does very little with the file it receives. onPathReady calls BitmapFactory.decodeFile on the path, passes whatever comes back to imageObject.X, stores the object in eEJ and sends. Nothing looks at the dimensions and nothing checks the result. The link card is built earlier by buildWebpage, whose comment says its thumbnail comes from a named drawable resource, so the share's own picture never reaches the card.

Those are really one gap: the channel never treats the picture as something to prepare. To put it on the card I need a small version, to attach it I need a bounded version, and to do either I need to know that it decoded at all. I would rather add one preparation step that covers all three than handle them separately.

The size matters for two reasons. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo costs about 48 million bytes in the host app before anything is sent. The request then has to cross to another app, and Android limits how much data fits in one such transfer. I have not confirmed exactly how the SDK carries the bitmap across, but a smaller picture is probably safer there too.

For the limit I choose a pixel count, not a longest edge. An edge limit of 1280 suits ordinary photos but ruins tall pictures such as long screenshots: 800 by 8000 would shrink to 128 by 1280, which nobody can read. A budget of 1280 * 1280 pixels, which is 1638400, bounds memory just as well and turns the same picture into 404 by 4047.

Decoding happens in two passes. The first uses inJustDecodeBounds, so only the dimensions are read. From those I pick a power-of-two inSampleSize, doubling it while the halved picture would still hold at least the whole budget. The second pass decodes at that sample size, and a final createScaledBitmap brings the result under the budget. Sampling alone would be less code, but it can only halve, so some pictures would stay well above the limit or drop far below it.

Take the 4000 by 3000 photo. Under the present lines it is decoded and attached at 4000 by 3000, and the card shows the bundled thumbnail. Under the new lines, halving once gives 3000000 pixels, still over budget, so the sample size becomes 2; halving again would give 750000, so it stops there. The decoded 2000 by 1500 bitmap, about 12 million bytes, is then scaled to 1478 by 1108, and the card gets a 100 by 100 square from its centre.

A 600 by 400 picture has 240000 pixels, which is under the budget. It keeps sample size 1, skips the scaling step and is attached at its own size, as it is today. The only difference for such a share is the card, which now shows the picture. I do not enlarge small pictures for the attachment, since that adds weight without adding detail.

An unreadable file is the third case. Today decodeFile returns null for it, and that null goes straight into imageObject.X, with the ImageObject attached regardless. With the new lines the bounds pass leaves outWidth and outHeight at zero or below, decodePicture returns null, and the picture is skipped with a warning in the log. The second decode can also fail, for instance on a truncated file, so its null result is passed on in the same way.

The fallback for the card comes from the order of work. buildWebpage keeps giving the card the bundled thumbnail, and attachPicture replaces it only once a decoded picture exists. The alternative is to pass the picture into buildWebpage and choose a thumbnail there, but that would delay building the link until the download finishes. Replacing the thumbnail costs one unneeded resource decode and leaves a valid card at every moment. The webpageObject local has to become final so the listener can reach it.

A share can have a picture and no link, in which case buildWebpage returns null. attachPicture therefore touches the thumbnail only when there is a card, and the image is attached either way. The opposite corner is a share that has only a picture, and that picture can't be read. Its message then carries no content, and the client or SDK will probably refuse it. That share has nothing usable to send today either, so I leave it alone.

For the thumbnail itself I use the platform's ThumbnailUtils.extractThumbnail, which crops around the centre and scales to the requested size. A plain scale to a square would squash a wide picture. An edge of 100 pixels keeps the card's data small, which is sensible because thumbnails in share messages usually have a tight allowance; the exact allowance still has to be checked against the SDK.

Both branches currently end with the same two statements, setting eEO and calling sendRequest, written once with WeiboChannel.this and once with this. Since I am rewriting the listener body anyway, I move that ending into sendMessage and call it from both. The no-picture branch then does exactly what it does now, with the same arguments. Outside, ShareContainerActivity and ShareDialog each create a channel and call share with the content and a listener, and that signature stays the same.

I keep the decoding on whatever thread calls onPathReady, as it is now. Moving it to a background thread would add questions about an activity closing in the meantime, and the sampled decode is already lighter than the full one for large files. The intermediate bitmap can be recycled right after scaling, because a scale below one always changes at least one dimension, so createScaledBitmap returns a different bitmap.

Tests should pin the arithmetic first: 4000 by 3000 ends as 1478 by 1108, 600 by 400 is untouched, and 2560 by 2560 is sampled by 2 to land exactly on the budget with no further scaling. Then the message should be checked. A readable picture fills eEJ and replaces the card's thumbnail, an unreadable file leaves eEJ unset and the bundled thumbnail in place while the request is still sent once, and a picture without a link is sent without trouble.

@@ -2,7 +2,9 @@
  * Sends shares to the Weibo client. init lazily builds the auth info, SSO handler and share API
  * from manifest meta-data and checks that the client can be used. share then assembles a
  * multi-message of text, a webpage and an optional image, and sends it with the token kept by
- * WeiboAuthStore. The channel passes itself as the auth listener, so a successful onComplete
+ * WeiboAuthStore. The image is scaled down to a pixel budget before it is attached, and a small
+ * square of it becomes the thumbnail of the webpage; an image that cannot be read is left out.
+ * The channel passes itself as the auth listener, so a successful onComplete
  * stores the new token for later shares. Registering with ShareCallbackHub routes returned intents
  * to handleIntent. The context must be an Activity that also implements ChannelCallback, and
  * handleIntent further needs a ShareContainerActivity.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +43,15 @@
 
 public class WeiboChannel implements  IntentHandler,WeiboAuthListener {
     private static final String TAG = "sharesdk_weibo_channel";
+    /**
+     * Most pixels an attached picture may have. A pixel count is used instead of a longest edge so
+     * that long, narrow pictures stay readable.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1280 * 1280;
+    /**
+     * Edge, in pixels, of the square thumbnail shown on the link card.
+     */
+    private static final int CARD_THUMB_EDGE = 100;
 
     private IWeiboShareAPI weiboApi = null;
     private Context context;
@@ -101,7 +113,9 @@
             if(textObject != null){
                 multiMessage.eEI = textObject;
             }
-            WebpageObject webpageObject = buildWebpage(shareContent);
+            // The card starts with the bundled thumbnail; attachPicture replaces it later if the
+            // share has a readable picture.
+            final WebpageObject webpageObject = buildWebpage(shareContent);
             if(webpageObject != null){
                 multiMessage.eEH = webpageObject;
             }
@@ -118,20 +132,41 @@
                 ImageCacheManager.getInstance(context).loadImage(shareContent.getImageUrl(), new ImageCacheManager.OnPathLoadListener() {
                     @Override
                     public void onPathReady(String path) {
-                        ImageObject imageObject = new ImageObject();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        imageObject.X(bitmap);
-                        multiMessage.eEJ = imageObject;
-                        message.eEO = multiMessage;
-                        // WeiboChannel.this is needed because this code runs inside the anonymous
-                        // listener.
-                        weiboApi.sendRequest((Activity) WeiboChannel.this.context, message, authInfo, token, WeiboChannel.this);
+                        Bitmap picture = decodePicture(path);
+                        if(picture != null){
+                            attachPicture(multiMessage, webpageObject, picture);
+                        }else{
+                            // Text and link are still worth sending without the picture.
+                            Log.w(TAG,"[weibo]can not read the shared picture, send the message without it");
+                        }
+                        sendMessage(message, multiMessage, token);
                     }
                 });
             } else {
-                message.eEO = multiMessage;
-                weiboApi.sendRequest((Activity) context, message, authInfo, token, this);
+                sendMessage(message, multiMessage, token);
             }
+        }
+    }
+
+    /**
+     * Puts the assembled message into the request and sends it, with this channel as the auth
+     * listener.
+     */
+    private void sendMessage(SendMultiMessageToWeiboRequest message, WeiboMultiMessage multiMessage, String token){
+        message.eEO = multiMessage;
+        weiboApi.sendRequest((Activity) context, message, authInfo, token, this);
+    }
+
+    /**
+     * Adds the picture to the message and shows its centre on the link card. webpageObject is null
+     * when the share has no link; then only the picture is added.
+     */
+    private void attachPicture(WeiboMultiMessage multiMessage, WebpageObject webpageObject, Bitmap picture){
+        ImageObject imageObject = new ImageObject();
+        imageObject.X(picture);
+        multiMessage.eEJ = imageObject;
+        if(webpageObject != null){
+            webpageObject.setThumbImage(ThumbnailUtils.extractThumbnail(picture, CARD_THUMB_EDGE, CARD_THUMB_EDGE));
         }
     }
 
@@ -182,8 +217,57 @@
     }
 
     /**
+     * Reads the picture at path with at most MAX_PICTURE_PIXELS pixels, or returns null when the
+     * file cannot be decoded. Smaller pictures keep their size.
+     */
+    private Bitmap decodePicture(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkToBudget(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves at least MAX_PICTURE_PIXELS pixels, or 1 when the
+     * picture is too small to be halved; for example, 4000 x 3000 gives 2.
+     */
+    private int sampleSizeFor(int width, int height){
+        int sampleSize = 1;
+        while((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_PICTURE_PIXELS){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap above the pixel budget down to it, keeping the proportions; for example,
+     * 2000 x 1500 becomes 1478 x 1108. The larger bitmap is recycled.
+     */
+    private Bitmap shrinkToBudget(Bitmap bitmap){
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if(pixels <= MAX_PICTURE_PIXELS){
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PICTURE_PIXELS / pixels);
+        // Rounding down keeps the result within the budget.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return shrunk;
+    }
+
+    /**
      * Built only when actionUrl is non-empty; description, actionUrl and bBq all take that URL,
-     * the title is left empty, and the thumbnail comes from the named drawable resource.
+     * the title is left empty, and the thumbnail comes from the named drawable resource until
+     * attachPicture replaces it with the share's own picture.
      */
     private WebpageObject buildWebpage(ShareContent shareContent){
         WebpageObject webPage = null;
